Loading the saved debug whitelist at startup can undo a newer one. If a new whitelist message is accepted while the stored one is still being loaded, the older list can end up both in memory and in preferences, so the update is lost even after a restart. Startup loading also rewrites the preference entry it has only just read. We want an accepted message to survive a concurrent load, and loading to leave storage untouched. The whitelist check must see an accepted list promptly from any thread and never wait on preference access. Existing calls, message format and preference key stay as they are.

The whitelist lives in two places, the debugWhitelist field and one preference entry, and two entry points change them. Today init reads the stored string into a local and then passes it to parseDebugWhitelist, the same method that takes new messages. That method sets the field and then calls PreferenceUtils.setString with whatever string it was given. It has no way to tell a string that just came out of preferences from one that is really new, so loading is also a write.

The redundant write would only be wasteful if nothing else ran at the same time. The trouble is the gap between the read in init and the assignment and store that follow. Nothing prevents another thread from completing a whole parseDebugWhitelist call inside that gap. New messages probably arrive from some configuration push on a background thread; who calls parseDebugWhitelist, and on which thread, still has to be checked, but the method is public and the class is a shared singleton, so it should not depend on lucky timing.

Take a stored value of "[1001]" and a new message "[1001,1002]". Under the present lines init reads "[1001]" and is paused. The message is parsed, the field becomes 1001 and 1002, and "[1001,1002]" is stored. Then init resumes, parses its old local, sets the field back to 1001 alone and stores "[1001]" over the newer string. User 1002 is now missing from memory and from storage, so the next start does not bring the update back either. With the new lines, init holds whitelistLock from the read to the assignment. If it gets there first, the message waits and then replaces the list, leaving 1001 and 1002 in both places. If the message gets there first, init reads "[1001,1002]" and loads the same two ids.

Dropping the write from init is not enough by itself. It would protect the stored string, but the resumed init would still put the old list in the field for the rest of the process. The lock alone would fix the ordering, yet init would go on storing a string it had just read. I want both, so the parsing body moves into a private applyDebugWhitelist that takes a store flag: parseDebugWhitelist passes true, init passes false, and each holds the lock around the call. The preference read has to be inside the lock as well, because a string read before it could already be out of date.

Another option is to let init do nothing once a list is in memory. That also stops the overwrite, but it changes what a second init call does: today it reads preferences again each time. SearchInterfaceImpl calls init on the singleton, and I have not established that it happens only once per process, so I prefer to keep the reread. I also choose a private lock object over synchronizing on the instance, since the instance is handed out to everyone and outside code could lock on it.

The reader needs separate care. The field is a plain reference, so a thread that calls userInDebugWhitelist has no guarantee of seeing a list assigned by another one. Making it volatile fixes that without putting the check behind the lock. This matters because GlobalSearchFragment makes the check when the keyword is ":debugRec", probably on the main thread, and it should not wait for preference access. The method takes the reference once into a local, so the null test and the contains call look at the same list. Each successful parse assigns a new list and this code never alters one in place, so sharing the reference is safe.

Error behaviour stays put. An empty or null string is still ignored, whether it comes from preferences or a caller, and the comment in init now says the list is left as it is, because a second init may find one already loaded. A message such as "[1001," still ends up in the existing catch and changes nothing. The setString call stays inside the same try, after the assignment, so a failure to store is still traced rather than thrown, and the new list still applies in memory. In that case a later init can bring back the older stored list, as it can today.

The preference key is now used by a read and a write that must agree, so I give it one constant with exactly the same text. Saved whitelists keep loading. The differences a caller can notice are that init no longer writes preferences, and that init and parseDebugWhitelist may wait briefly for each other.

A test should pin down the interleaving by holding the preference read inside init, starting parseDebugWhitelist with "[1001,1002]" on a second thread, then releasing the read and checking that both ids are accepted and the newer string is stored. A simpler test runs init with "[1001]" stored and checks that user 1001 is accepted and setString is never called. A third calls userInDebugWhitelist while init is held and expects an immediate false on a fresh instance. These probably need PreferenceUtils and the current uid to be faked.

@@ -1,8 +1,9 @@
 /*
  * Holds a debug whitelist of user ids for search. The singleton is created when the class loads.
- * init reads the stored JSON from preferences and parses it. parseDebugWhitelist also accepts new
- * messages and stores them when they parse. userInDebugWhitelist checks the current user's uid and
- * returns false until a list has been parsed.
+ * init loads the stored JSON from preferences and never writes it back. parseDebugWhitelist accepts
+ * new messages and stores them when they parse. Both run under one lock, so a stored list that is
+ * still loading cannot replace a newer message. userInDebugWhitelist takes no lock; it checks the
+ * current user's uid and returns false until a list has been parsed.
  */
 package com.alibaba.android.search.service;
 
@@ -26,8 +27,14 @@
      */
     private static volatile SearchConfigCenter sInstance = new SearchConfigCenter();
 
-    // uids of users in the debug whitelist
-    private List<Long> debugWhitelist;
+    // preference entry that holds the last accepted message
+    private static final String PREF_KEY_DEBUG_WHITELIST = "pref_key_msg_debug_white_list";
+
+    // held while the list and its stored string are read or replaced together
+    private final Object whitelistLock = new Object();
+
+    // uids of users in the debug whitelist; written under whitelistLock, read without it
+    private volatile List<Long> debugWhitelist;
 
     private SearchConfigCenter() {
     }
@@ -44,9 +51,12 @@
             $ipChange.ipc$dispatch("54595", new Object[]{this});
             return;
         }
-        String debugWhitelist = PreferenceUtils.getString(DingtalkBase.getInstance().getApplication(), "pref_key_msg_debug_white_list");
-        // A null or empty stored value leaves debugWhitelist null.
-        parseDebugWhitelist(debugWhitelist);
+        synchronized (whitelistLock) {
+            // Read inside the lock, so a message accepted earlier is what gets loaded.
+            String storedWhitelist = PreferenceUtils.getString(DingtalkBase.getInstance().getApplication(), PREF_KEY_DEBUG_WHITELIST);
+            // A null or empty stored value leaves debugWhitelist as it is.
+            applyDebugWhitelist(storedWhitelist, false);
+        }
     }
 
     /**
@@ -57,7 +67,19 @@
     public void parseDebugWhitelist(String message) {
         if (AndroidInstantRuntime.support($ipChange, "54601")) {
             $ipChange.ipc$dispatch("54601", new Object[]{this, message});
-        } else if (!TextUtils.isEmpty(message)) {
+        } else {
+            synchronized (whitelistLock) {
+                applyDebugWhitelist(message, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the parsed message the current list. Call it with whitelistLock held. Pass true for
+     * store with a new message, and false with a string that was just read from preferences.
+     */
+    private void applyDebugWhitelist(String message, boolean store) {
+        if (!TextUtils.isEmpty(message)) {
             try {
                 List<Long> list = JSON.parseArray(message, Long.class);
                 if (list == null) {
@@ -65,7 +87,9 @@
                     return;
                 }
                 this.debugWhitelist = list;
-                PreferenceUtils.setString(DingtalkBase.getInstance().getApplication(), "pref_key_msg_debug_white_list", message);
+                if (store) {
+                    PreferenceUtils.setString(DingtalkBase.getInstance().getApplication(), PREF_KEY_DEBUG_WHITELIST, message);
+                }
             } catch (Exception e) {
                 SearchTraceUtils.trace(StringUtils.getAppendString("Exception parse msg search type config:", StringUtils.getStackTraceAsString(e)));
             }
@@ -75,10 +99,9 @@
     public boolean userInDebugWhitelist() {
         if (AndroidInstantRuntime.support($ipChange, "54609")) {
             return ((Boolean) $ipChange.ipc$dispatch("54609", new Object[]{this})).booleanValue();
-        } else if (this.debugWhitelist != null && this.debugWhitelist.contains(Long.valueOf(UserEngine.getInstance().getCurrentUid()))) {
-            return true;
-        } else {
-            return false;
         }
+        // Read the field once, so the whole answer comes from the same list.
+        List<Long> whitelist = this.debugWhitelist;
+        return whitelist != null && whitelist.contains(Long.valueOf(UserEngine.getInstance().getCurrentUid()));
     }
 }
